The fragment's first screen builds its binding, stores it in mBinding, and then rereads that field half a dozen times. Each reread comes with its own "uninitialized property" check, even though the field was assigned a few lines earlier and none of those checks can ever fire. The static helpers also each repeat the same four-line guard that getBinding already performs.

The setup and helper code should say what it does without this noise. Behaviour and exceptions must stay exactly as they are, including the failure a helper raises when it is called before the view exists.

In onCreateView, the local binding is constructed only after every findViewById lookup has succeeded. It is then assigned to this.mBinding. From there on, the method works through a `current` variable. Before each group of listener calls it refetches `current = this.mBinding` and checks it for null, throwing UninitializedPropertyAccessException("mBinding") if it is null. The existing comment already admits that these checks always pass. Nothing between the assignment and the listener calls clears the field; the only calls in between are the two UiHelper colour calls. So seven copies of a five-line guard protect against a state that cannot occur. They also hide the fact that every listener hangs off the same object that was just built.

The clearer idiom is to use the local `binding` directly for the listener wiring, the slider listener and the returned root. It is the same reference that mBinding holds, so SliderChangeListener still gets the identical binding instance. Every setOnClickListener and setOnCheckedChangeListener also targets the same view objects. The assignment to mBinding stays where it is and still comes before any listener is created. That ordering matters, because the listeners and the static helpers reach the views through that field. The returned view is still the binding's root, and the checkNotNullExpressionValue on it stays with its message unchanged.

The static helpers have a similar repetition. getHeightSliderValue and onHeightButtonClick each read fragment.mBinding and repeat the same null check that getBinding performs, with the same exception and the same "mBinding" name. getBinding is public and callers already use it, for example when they set the date-of-birth or level text. So I route both helpers through getBinding(fragment) instead of open-coding the guard. I considered a new private accessor instead, but getBinding already has exactly the semantics I need. Adding a second name for the same thing would only spread the idiom around. getBinding keeps its own guard, because it is now the single place where the check lives. Its doc comment currently says it "has the same guard as the other helpers", so I reword it to say that the other helpers reach the guard through it.

The edge case that must not change is a helper running before onCreateView has stored the binding. For example, RegisterPageTwoClickListener might call getHeightSliderValue on a fragment whose view was never created. Today that throws UninitializedPropertyAccessException for "mBinding" from inside getHeightSliderValue. Afterwards it throws the same exception type with the same property name from inside getBinding, one frame deeper. Callers see the same failure. onHeightButtonClick behaves the same way: the exception still fires before view.getId() is read and before anything touches fragment.height.

The normal path is also untouched. With the slider at 170.0, a press on the decrement button still computes 169.0, sets the slider to 169.0 and shows "169". With the slider at the height_value_to limit, a press on the increment button still clamps the value back to that limit. I do not touch the arithmetic, the clamping or the label formatting here, even though the `+ -1.0F` spelling is a little odd. That belongs to a separate tidy-up.

In onCreateView, the only observable difference would arise if `binding` and `this.mBinding` could diverge between the assignment and the return. Nothing in that stretch writes the field, and the UiHelper colour calls only receive the activity and a colour resource. So the two references are identical throughout.

The comment that explained why the repeated checks always pass becomes meaningless once they are gone. I replace it with a short note that the wiring uses the local binding, which is the same object just stored in mBinding. The other inline comments, about the integer selectors, the gender listener, the level and date pickers, the slider getting the binding and the returned root, all stay accurate and remain in place.

A test should pin two things. First, after onCreateView, getBinding(fragment) returns exactly the binding whose root was returned, and the slider listener receives that same instance. Second, calling getHeightSliderValue or onHeightButtonClick on a freshly constructed fragment still throws UninitializedPropertyAccessException naming "mBinding". A height-button test with the slider at a mid-range value, such as 170 → 169 on decrement, would confirm that the helper logic is unaffected.

@@ -130,71 +130,34 @@
                                                                this.mBinding = binding;
                                                                UiHelper.applyNavigationBarColor(this.getActivity(), R.color.color_dark_desaturated_blue);
                                                                UiHelper.applyStatusBarColor(this.getActivity(), R.color.color_grayish_cyan);
-                                                               // mBinding was assigned just above, so this check
-                                                               // and the later identical ones pass. Each would
-                                                               // throw UninitializedPropertyAccessException only if
-                                                               // the field were unset.
-                                                               LoginFormBinding current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
+                                                               // The wiring below uses the local binding, which is
+                                                               // the same object just stored in mBinding.
                                                                // The integer picks which action the shared listener
                                                                // class performs. 0 is used here and 1 for
                                                                // buttonRegister below.
-                                                               current.weightEditText.setOnClickListener(new RegisterPageTwoClickListener(0, this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
+                                                               binding.weightEditText.setOnClickListener(new RegisterPageTwoClickListener(0, this));
                                                                // The gender group's checked-change listener gets
                                                                // the fragment itself.
-                                                               current.radioGroupGender.setOnCheckedChangeListener(new GenderSelectListener(this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
+                                                               binding.radioGroupGender.setOnCheckedChangeListener(new GenderSelectListener(this));
                                                                // The level field opens its picker through
                                                                // LevelPickerClickListener, which also gets the
                                                                // fragment.
-                                                               current.levelEditText.setOnClickListener(new LevelPickerClickListener(this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
+                                                               binding.levelEditText.setOnClickListener(new LevelPickerClickListener(this));
                                                                // The date-of-birth field gets its own click
                                                                // listener, built around this fragment.
-                                                               current.dobEditText.setOnClickListener(new BirthDatePickerClickListener(this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
-                                                               current.buttonRegister.setOnClickListener(new RegisterPageTwoClickListener(1, this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
-                                                               Slider baseSlider = current.sliderHeight;
+                                                               binding.dobEditText.setOnClickListener(new BirthDatePickerClickListener(this));
+                                                               binding.buttonRegister.setOnClickListener(new RegisterPageTwoClickListener(1, this));
+                                                               Slider baseSlider = binding.sliderHeight;
                                                                // Unlike the other listeners, the slider listener
                                                                // receives the binding rather than the fragment.
-                                                               SliderChangeListener sliderListener = new SliderChangeListener(current);
+                                                               SliderChangeListener sliderListener = new SliderChangeListener(binding);
                                                                baseSlider.addOnChangeListener(sliderListener);
                                                                // The integer selects the button's role: 0 is passed
                                                                // for the decrement button and 1 for the increment
                                                                // button, and both listeners get the fragment.
-                                                               current.buttonHeightDec.setOnClickListener(new HeightButtonClickListener(0, this));
-                                                               current.buttonHeightInc.setOnClickListener(new HeightButtonClickListener(1, this));
-                                                               current = this.mBinding;
-                                                               if (current == null) {
-                                                                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                  throw null;
-                                                               }
-                                                               LinearLayout root = current.root;
+                                                               binding.buttonHeightDec.setOnClickListener(new HeightButtonClickListener(0, this));
+                                                               binding.buttonHeightInc.setOnClickListener(new HeightButtonClickListener(1, this));
+                                                               LinearLayout root = binding.root;
                                                                Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
                                                                // The returned view is the root inflated above, now
                                                                // held by the binding.
@@ -230,11 +193,7 @@
     * binding.
     */
    public static final float getHeightSliderValue(RegisterPageTwoFragment fragment) {
-      LoginFormBinding mBinding = fragment.mBinding;
-      if (mBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
+      LoginFormBinding mBinding = getBinding(fragment);
       Slider slider = mBinding.sliderHeight;
       Intrinsics.checkNotNullExpressionValue(slider, "mBinding.sliderHeight");
       return slider.getValue();
@@ -246,8 +205,8 @@
    }
 
    /**
-    * Has the same guard as the other helpers and returns the live binding, through which callers
-    * can reach any bound view.
+    * Holds the guard that the other helpers reach through it and returns the live binding,
+    * through which callers can reach any bound view.
     */
    public static final LoginFormBinding getBinding(RegisterPageTwoFragment fragment) {
       LoginFormBinding mBinding = fragment.mBinding;
@@ -263,11 +222,7 @@
     * without touching the slider, the label or height.
     */
    public static final void onHeightButtonClick(RegisterPageTwoFragment fragment, View view) {
-      LoginFormBinding mBinding = fragment.mBinding;
-      if (mBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
+      LoginFormBinding mBinding = getBinding(fragment);
       int id = view.getId();
       Button decButton = mBinding.buttonHeightDec;
       Intrinsics.checkNotNullExpressionValue(decButton, "buttonHeightDec");
